Push notification registration should follow the session. Today logout blocks until a push token turns up, so on a device without one it never finishes. If unregistering the token fails, the remote logout is skipped although the local session is already gone. A failed registration is silently dropped, leaving a logged-in user without notifications.

Logout should finish without a token after a brief wait, and always attempt the remote logout, still reporting an unregister failure. Failed registrations should be tried again a limited number of times, never continuing once the session ends or a newer user or token takes over.

The push token has two halves to its life here, and neither is tied firmly to the session. The constructor combines the cached session user with the cached push token and registers whatever pair has a session. Logout reads a token from the same cache and unregisters it. Between those two points nothing handles a missing token, a failed call or a call that is still running when the session ends.

Logout is the most serious part. It calls `cache.observePushToken().blockingFirst()` inside the `flatMapSingle` function. If the cache never emits a token, the thread that runs logout stays there for good. By then `clearUser()` has already run, so the app looks logged out while the returned `Completable` neither completes nor fails, and `store::logout` is never reached. If the token stream instead completes empty, `blockingFirst` throws, and the remote logout is lost that way.

The second fault in logout is the ordering of failures. The unregister call sits in front of `store::logout`, so any error from it ends the chain. The cached user has been cleared, which means a second attempt finds no user and gets `NotLoggedInLogoutException`. The caller therefore has one chance to end the remote session, and a fault in a side concern uses it up.

On the registration side, the constructor turns every error into `Completable.complete()`. That protects the long-lived subscription, which is right, but it also means a single network failure leaves the device unregistered until the user or the token happens to change. `flatMapCompletable` also lets calls overlap: with a slow call for token A and then a new token B, both run, and A can finish last. A pair without a session is filtered out before that operator, so it does nothing to a call already under way.

For logout I keep the order of the first steps: look up the user, clear locally, then talk to the store. I considered reading the token before clearing, but then a device without a token would keep its local session during the wait, and the present comment promises that clearing comes first. So the token is read at the same point as now, only through `firstElement()` with a timeout of two seconds that falls back to an empty `Maybe`. The timeout sits before the store call, so it limits the wait for the cache and never cuts off a slow unregister request.

Dropping the wait altogether is tempting, for example by remembering the last token the constructor saw. I prefer asking the cache, because a token that arrives a moment late is still unregistered, and there is no second copy of the token to keep in step. The cost is that logout on a device without a token takes two seconds longer than it strictly must. When the cache emits at once, as it probably does once a token is stored, there is no delay.

For a failing unregister call I run the store logout anyway and then emit the unregister error. Swallowing that error would be simpler, but callers receive it today and may show something for it. If both calls fail, the error from the store logout wins, since that is the more important one. I wrap `store.logout(user)` in `Completable.defer`, so the store is asked only when its turn comes, which matches how the method reference behaves now.

Take a logged-in user and a cache that never emits a token. Under the present lines the local session is cleared and logout then hangs. Under the new ones the local session is cleared, two seconds pass, the unregister call is skipped, the store logout runs and the `Completable` completes. Now take token "abc" with an unregister call that fails. Today the caller gets that error and the store logout never happens; afterwards the store logout runs first and the caller gets the same error.

For registration I replace filter plus `flatMapCompletable` with a `switchMap`, so each new pair cancels the work for the previous one. The pair without a session now has to reach that operator, because it is what cancels a running registration; it maps to an empty `Observable`. I use `switchMap` with `toObservable()` rather than the dedicated completable variant, since that variant arrived in a later 2.x release and I have not checked which one the build uses.

Failed calls go through `retryWhen` with waits that double from five seconds, for at most five retries. If every call fails at once, the calls fall at 0, 5, 15, 35, 75 and 155 seconds, six in total, where today there is just the one at 0. After that the error is dropped as it is now, so the constructor's subscription survives and the next user or token starts afresh. Retrying for ever would suit a flaky network, but it would also hammer the store over a token it will never accept.

The limit has a trap in it. Zipping the errors with a range of exactly five would complete the signal right after the fifth wait, and `retryWhen` takes completion as an order to stop, which would cut off the last call. The range therefore has one extra number, and that number maps to the error itself. The signal then ends only when the sixth call has really failed.

Retries make cancellation essential, because a timer left running after logout would register the token again for somebody who has left. The switch covers this if the cache emits a user without a session when it is cleared, which it probably does, given that the present filter looks for such users. I do not want to depend on that alone. `clearUser()` tells `sessionUserRelay` that the user is now `SessionUser.none()`, so the registration also stops on the first relayed user without a session. That covers `clearSession` as well as logout.

One limit remains: cancelling a request that the server has already accepted cannot undo it. Since clearing happens before the unregister call, that call is at least issued after the cancellation. The other visible effect is threading: after a timeout or a retry wait, work continues on the computation scheduler instead of the original thread. The constructor keeps its three parameters, so the data module that builds the service with store, cache and user store is unaffected.

Tests should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. For logout I would pin down three cases: no token, where the store logout happens only after two seconds; an unregister error, where the store logout runs and the error still arrives; and the ordinary case, where unregister comes before logout. For registration I would check that one failure followed by success gives two calls, that constant failure gives six, that clearing the session during a wait gives no further call, and that a new token during a wait is the only one registered from then on.

@@ -5,7 +5,9 @@
  * to the relay, the cache and the user store. The session-user and unread-count readers first emit
  * the cached value, or a default when none is stored, and then follow live relay updates. The
  * constructor subscribes once to cache changes, so that the push token is registered whenever a
- * logged-in user and a token are both present.
+ * logged-in user and a token are both present. A failed registration is tried again after growing
+ * waits, and the end of the session stops it. Logout ends the remote session even when there is no
+ * push token or when the token cannot be unregistered.
  */
 package com.cyveria.data.session;
 
@@ -24,16 +26,36 @@
 import com.jakewharton.rxrelay2.Relay;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+
 class SessionServiceImpl implements SessionService {
 
   /**
+   * How long logout waits for the cache to emit a push token before it goes on without one.
+   */
+  private static final long PUSH_TOKEN_WAIT_SECONDS = 2;
+
+  /**
+   * How many times a failed push token registration is tried again before it is given up. The next
+   * change of user or token starts a new round.
+   */
+  private static final int REGISTRATION_RETRIES = 5;
+
+  /**
+   * The wait before the first retry. Each later wait is twice as long as the one before it.
+   */
+  private static final long REGISTRATION_RETRY_SECONDS = 5;
+
+  /**
    * A PublishRelay keeps no value, so late subscribers only see later events; this is why
-   * getSessionUser puts the cached user in front of it.
+   * getSessionUser puts the cached user in front of it. A user without a session also stops a push
+   * token registration that is still under way.
    */
   PublishRelay<SessionUser> sessionUserRelay = PublishRelay.create();
   private Relay<Integer> unreadNotificationsRelay = PublishRelay.create();
@@ -62,11 +84,11 @@
         new ForgotPasswordParams.Exception());
     loginSAMLExceptionMapper = new OneExceptionMapper<>(SessionStore.LoginSAMLException.class,
         new LoginSAMLParams.Exception());
-    // Registers the push token whenever a logged-in user and a token are both available
+    // Registers the push token whenever a logged-in user and a token are both available. Every new
+    // pair, also one without a session, cancels the registration started for the pair before it.
     Observable.combineLatest(cache.observeSessionUser(), cache.observePushToken(), Tuple::new)
         .doOnNext(tuple -> Domain.logger(this).log("NEXT NEXT = " + tuple))
-        .filter(tuple -> tuple.sessionUser.hasSession())
-        .flatMapCompletable(tuple -> registerFcmToken(tuple.pushToken).onErrorResumeNext(e -> Completable.complete()))
+        .switchMap(this::registerForSession)
         .subscribe();
   }
 
@@ -109,16 +131,38 @@
   /**
    * The steps run in this order. If the cache holds no user, NotLoggedInLogoutException is
    * emitted. Otherwise the local session is cleared and relay subscribers get SessionUser.none(),
-   * all before any network call. Next the first token the cache emits is unregistered, blocking
-   * until one arrives. Finally the store logs out the cached user. If unregistering fails, the
-   * store logout is skipped, but the local session stays cleared.
+   * all before any network call. Next the push token is unregistered, and finally the store logs
+   * out the cached user. With the local session gone, a second logout would find no user, so the
+   * store logout runs even if there is no token or unregistering fails.
    */
   @Override
   public Completable logout() {
     return cache.getSessionUser().switchIfEmpty(Maybe.error(new NotLoggedInLogoutException()))
         .doOnSuccess(clearUser())
-        .flatMapSingle(user -> store.unregisterFmsToken(cache.observePushToken().blockingFirst()).toSingle(() -> user))
-        .flatMapCompletable(store::logout);
+        .flatMapCompletable(this::endRemoteSession);
+  }
+
+  /**
+   * Unregisters the push token, then logs the user out in the store. An unregister error is emitted
+   * only after the store logout has completed. If both calls fail, the error of the store logout is
+   * the one emitted.
+   */
+  private Completable endRemoteSession(SessionUser user) {
+    Completable storeLogout = Completable.defer(() -> store.logout(user));
+    return unregisterPushToken()
+        .onErrorResumeNext(error -> storeLogout.andThen(Completable.error(error)))
+        .andThen(storeLogout);
+  }
+
+  /**
+   * Unregisters the first token the cache emits, or completes without calling the store if none
+   * arrives in time. The time limit covers the wait for the cache, not the store call.
+   */
+  private Completable unregisterPushToken() {
+    return cache.observePushToken()
+        .firstElement()
+        .timeout(PUSH_TOKEN_WAIT_SECONDS, TimeUnit.SECONDS, Maybe.empty())
+        .flatMapCompletable(store::unregisterFmsToken);
   }
 
   @Override
@@ -143,7 +187,8 @@
 
   @Override
   public Completable clearSession() {
-    // The true value is ignored, since clearUser accepts any object.
+    // The true value is ignored, since clearUser accepts any object. This stops a registration that
+    // is still under way, but does not unregister a push token the store already has.
     return Completable.fromAction(() -> clearUser().accept(true));
   }
 
@@ -153,8 +198,45 @@
   }
 
   /**
+   * Registers the token of a pair that has a session, and does nothing for any other pair. The
+   * result emits no items and hides a final failure, so that the constructor's subscription stays
+   * alive for later pairs.
+   */
+  private Observable<Object> registerForSession(Tuple tuple) {
+    if (!tuple.hasSession()) {
+      return Observable.empty();
+    }
+    return Completable.defer(() -> registerFcmToken(tuple.pushToken))
+        .retryWhen(this::waitBeforeRetry)
+        .onErrorComplete()
+        .toObservable()
+        .takeUntil(sessionEnd());
+  }
+
+  /**
+   * Answers each registration error with a timer that starts the next try. The range holds one
+   * number more than there are retries, and that last number passes the error on. Without it the
+   * signal would complete after the last timer, which would cancel the last try.
+   */
+  private Flowable<Long> waitBeforeRetry(Flowable<Throwable> errors) {
+    return errors
+        .zipWith(Flowable.range(0, REGISTRATION_RETRIES + 1), (error, retry) -> retry < REGISTRATION_RETRIES
+            ? Flowable.timer(REGISTRATION_RETRY_SECONDS << retry, TimeUnit.SECONDS)
+            : Flowable.<Long>error(error))
+        .flatMap(signal -> signal);
+  }
+
+  /**
+   * Emits when logout or clearSession has cleared the local session.
+   */
+  private Observable<SessionUser> sessionEnd() {
+    return sessionUserRelay.filter(user -> !user.hasSession());
+  }
+
+  /**
    * Shared by logout and clearSession. It clears the cache first, then tells relay subscribers the
-   * session is now SessionUser.none().
+   * session is now SessionUser.none(). A push token registration under way is one of those
+   * subscribers and stops here, so it cannot be tried again after the session has ended.
    */
   private Consumer<Object> clearUser() {
     return o -> {
@@ -193,8 +275,8 @@
   }
 
   /**
-   * Holds the latest user and token from the constructor's combineLatest, so the filter can check
-   * the session and the registration can read the token.
+   * Holds the latest user and token from the constructor's combineLatest, so registerForSession can
+   * check the session and read the token.
    */
   static class Tuple {
     SessionUser sessionUser;
@@ -204,5 +286,9 @@
       this.sessionUser = sessionUser;
       this.pushToken = pushToken;
     }
+
+    boolean hasSession() {
+      return sessionUser.hasSession();
+    }
   }
 }
